When the product detail screen receives a second product while its view is alive, it keeps leftovers from the first. Blocks hidden for one product (credit, fair price, report button, characteristics, equipment) never come back for the next, and the old price and discount badge stay on screen once the discount is gone. A share link can also outlive its product, and image tab links pile up with every delivery. The screen should always reflect only the product it was last given, because a stale discount or a missing price block misleads the buyer.

The observer on viewModel.data calls initView for every product it receives, so the same set of views can be filled more than once. The rendering code, however, is written as if it ran only once against a freshly inflated layout. Most branches move a view in one direction: they set it to GONE when data is missing and do nothing when the data is present. The discount branch has the mirrored flaw, because it only ever sets its views to VISIBLE.

A second delivery is realistic. LiveData hands its current value to a new observer, so a view that is recreated while the view model survives probably gets the cached product first and the freshly loaded one afterwards. If price, ranges or discount changed in between, both products are rendered into one view, and the second one inherits whatever visibility the first one left behind.

Take a product with a null price followed by one priced at 20000 without ranges. Today the first call hides binding.credit and binding.blockFairPrice.root and writes "- ₽" into both price labels. The second call fills the labels, the credit line and the fair-price scale, but nothing sets the two blocks back to VISIBLE, so the buyer sees a price without them. With the new lines, credit and blockFairPrice.root are shown or hidden according to data.price before anything is filled, so the second call makes both visible.

The discount case is worse, because it shows something untrue. Suppose the first product has discounted set to true and getDiscount() gives 20, and the second has discounted set to false. Today the first call shows "-20 %" and originalPrice in the top and bottom views. The second call skips the whole if block, so the badge and the old price stay next to a price that is no longer reduced. With the new lines, the four discount views become GONE on the second call.

The price labels themselves do not suffer from this. initView writes binding.price and binding.bottomPrice on every call, whether or not a price exists, and the discount branch overwrites them with finalPrice afterwards. I keep that order, so a discounted product still ends up with finalPrice in both labels, and any other product keeps the value written earlier in the same call.

The simplest alternative is a reset function that runs at the top of initView and puts every view back to its starting visibility. I decide against it, because it separates each rule from its condition: anyone adding an optional block would have to remember a list elsewhere in the class. Deciding the visibility beside the data that controls it keeps both outcomes in one place. A small private extension, showIf, turns a Boolean into VISIBLE or GONE and keeps these decisions to one line each.

I do not use showIf everywhere. The report button and the two source lines of the fair-price block already hide themselves when their data is missing, as the comments above them say. For those three views it is enough to set VISIBLE just before the lookup and let the existing fallback hide them again. Everything happens in one call on the main thread, before the next frame is drawn, so the brief intermediate state does not flicker.

The share button needs a different treatment, because its problem is a listener and not its visibility. When friendlyUrl is missing, the button gets no new listener, so a listener set for an earlier product would still share the earlier link. I clear the listener before the friendlyUrl lookup. A product with a friendlyUrl then installs its own, and a product without one leaves the button without an action, which is what the comment there already promises.

Inside the fair-price block, profitablePrice and info depend on whether any ranges exist. Today they are hidden in the branch that derives the bounds from the price, and the branch with known ranges does not show them again. I move that decision in front of the if, where it covers both branches. The derived bounds are unaffected: a price of 20000 without ranges still gives 18600 and 24000.

The image pager has a related leftover. Each delivery creates a TabLayoutMediator, attaches it to the same tabLayout and idViewPager, and drops the reference. An attached mediator registers a page-change callback on the pager and a selection listener on the tabs, so after three deliveries three mediators react to every swipe. I keep the current one in a field and detach it before the next adapter is set. This also covers a recreated view: the first delivery then detaches the mediator of the previous view, which is harmless.

Characteristics and equipment follow the same pattern as the price. An empty or null characteristics list hides the body, and a later list with rows shows it again before the rows reach the adapter. When the list is empty I still do not call notifyData, so the adapter may hold old rows, but they sit in a hidden body and are handed new data before the body is of use again. CharacteristicsAdapter.notifyData probably replaces its rows rather than appending them; that still has to be checked, although it matters just as much today.

One assumption needs checking in the layout. The code now sets explicit visibility where it used to rely on the inflated state, so the blocks that are hidden on missing data should start visible, and the four discount views should start as GONE. That is probably so, since otherwise a first product would already look wrong. If a discount view starts as INVISIBLE instead, a first product without a discount would lose that reserved space.

Nothing changes for callers. The fragment keeps its class name, its binding property and its "id" argument, and the name label is still filled first in initView. A UI test waits until this fragment is current and the name text is not empty, and that condition is met exactly as before. The texts, the order of the calls and the marketing event after initView also stay as they are.

A test should deliver two products to one live view and check the state after the second. One pair should go from a null price to 20000 and expect credit and the fair-price block to be visible. Another should go from discounted to not discounted and expect all four discount views to be GONE. A third should drop friendlyUrl and expect the report button to be hidden and the share button to have no click listener. Running each pair in reverse order would pin down the opposite direction as well.

@@ -48,6 +48,11 @@
      */
     lateinit var binding: FragmentPhoneDetailBinding
     private var pagerAdapter: ViewPagerAdapter? = null
+    /**
+     * Links the tabs to the pager for the product shown last; detached before the next product
+     * gets its own.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     private val viewModel: CatalogDetailViewModel by viewModels()
     /**
      * Created by initFakeData; initView calls notifyData on it, so it must be set before the first
@@ -147,11 +152,13 @@
         // adapter when this first runs.
         viewModel.data.observe(viewLifecycleOwner) {
             // Each emission builds a new adapter and a new TabLayoutMediator; a missing image URL
-            // becomes an empty string.
+            // becomes an empty string. The previous mediator is detached first, otherwise its
+            // callbacks would stay registered on the same pager and tabs.
+            tabMediator?.detach()
             pagerAdapter = ViewPagerAdapter(it.images?.map { it.imageUrl ?: "" })
             binding.idViewPager.adapter = pagerAdapter
-            TabLayoutMediator(binding.tabLayout, binding.idViewPager, true, true) { tab, position ->
-            }.attach()
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.idViewPager, true, true) { tab, position ->
+            }.apply { attach() }
 
             initView(it)
             marketingLogViewPhone(it)
@@ -223,9 +230,13 @@
         val name = data.description?.title
         binding.name.text = name
 
+        // This method runs for every product delivered to the same view, so each optional block is
+        // both shown and hidden here and never depends on what an earlier product left behind.
+        val hasPrice = data.price != null
+        binding.credit.showIf(hasPrice)
+        binding.blockFairPrice.root.showIf(hasPrice)
         // With a price, the fair-price block, the credit line and both price labels are filled. If
-        // toInt or toCost throws, "- ₽" is shown instead. Without a price, the credit and
-        // fair-price blocks are hidden.
+        // toInt or toCost throws, "- ₽" is shown instead.
         data.price?.let { price ->
             initPriceRangeView(data.productPriceRanges, price)
             initCreditView(price)
@@ -238,8 +249,6 @@
             binding.price.text = formattedPrice
             binding.bottomPrice.text = formattedPrice
         } ?: run {
-            binding.credit.visibility = View.GONE
-            binding.blockFairPrice.root.visibility = View.GONE
             binding.price.text = "- ₽"
             binding.bottomPrice.text = "- ₽"
         }
@@ -254,7 +263,10 @@
         val description = Gson().fromJson(data.description?.description, Descr::class.java)
 
         // Both listeners need friendlyUrl. When it is missing, the report button is hidden and the
-        // share button gets no listener.
+        // share button gets no listener. The state of an earlier product is cleared first, so its
+        // link cannot be shared by mistake.
+        binding.blockRating.buttonDescription.visibility = View.VISIBLE
+        binding.shareButton.setOnClickListener(null)
         data.description?.friendlyUrl?.let { url ->
             binding.blockRating.buttonDescription.setOnClickListener {
                 val detailDescriptionUrl = "product/report/$url"
@@ -286,30 +298,31 @@
             listCharacteristics?.add(CharacteristicRow("IMEI", it))
         }
         // A null or empty list hides the whole characteristics body.
+        binding.blockCharacteristics.bodyCharacteristics.showIf(!listCharacteristics.isNullOrEmpty())
         if (listCharacteristics?.isNotEmpty() == true) {
             adapter.notifyData(listCharacteristics)
-        } else {
-            binding.blockCharacteristics.bodyCharacteristics.visibility = View.GONE
-        }
-
+        }
+
+        binding.blockAdditInformation.equipment.showIf(data.equipmentList != null)
         data.equipmentList?.let { item ->
             val adapterEquipment = EquipmentAdapter()
             binding.blockAdditInformation.equipmentList.layoutManager =
                 GridLayoutManager(requireContext(), 2)
             binding.blockAdditInformation.equipmentList.adapter = adapterEquipment
             adapterEquipment.notifyData(item.listEquipment)
-        } ?: run {
-            binding.blockAdditInformation.equipment.visibility = View.GONE
-        }
-
-        // A discounted product overwrites the price labels set above with finalPrice and shows
-        // originalPrice and the discount percent in both the top and bottom views.
-        if (data.discounted == true) {
+        }
+
+        // The old price and the discount percent are visible only for a discounted product, in
+        // both the top and bottom views.
+        val isDiscounted = data.discounted == true
+        binding.bottomDiscount.showIf(isDiscounted)
+        binding.discount.showIf(isDiscounted)
+        binding.bottomOldPrice.showIf(isDiscounted)
+        binding.oldPrice.showIf(isDiscounted)
+        // A discounted product overwrites the price labels set above with finalPrice and fills
+        // in originalPrice and the discount percent.
+        if (isDiscounted) {
             binding.apply {
-                bottomDiscount.visibility = View.VISIBLE
-                discount.visibility = View.VISIBLE
-                bottomOldPrice.visibility = View.VISIBLE
-                oldPrice.visibility = View.VISIBLE
                 bottomOldPrice.text = data.originalPrice
                 oldPrice.text = data.originalPrice
                 price.text = data.finalPrice
@@ -327,20 +340,28 @@
         binding.credit.text = creditText
     }
 
+    /**
+     * Sets the visibility in both directions, so the result depends only on the product being
+     * shown. A hidden view takes up no space.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun initPriceRangeView(priceRanges: List<ProductPriceRanges>?, price: Double) {
         var priceFromMarket: Int
         var priceFromNoticeBoard: Int
+        // The profitable-price label and the info button are shown only when ranges are known.
+        val hasRanges = !priceRanges.isNullOrEmpty()
+        binding.blockFairPrice.profitablePrice.showIf(hasRanges)
+        binding.blockFairPrice.info.showIf(hasRanges)
         // Without ranges, a price of 20000 gives a notice-board bound of 18600 and a market bound
-        // of 24000. The profitable-price label and the info button are hidden in that case.
+        // of 24000.
         if (priceRanges.isNullOrEmpty()) {
             // No known ranges: derive the bounds from the current price
             val priceInt = price.toInt()
             priceFromNoticeBoard = (priceInt * 0.93).toInt()
             priceFromMarket = (priceInt * 1.2).toInt()
-            binding.apply {
-                blockFairPrice.profitablePrice.visibility = View.GONE
-                blockFairPrice.info.visibility = View.GONE
-            }
         } else {
             // The market bound is the largest maxPrice over all ranges, and the notice-board bound
             // is the largest minPrice, whatever their source.
@@ -354,7 +375,10 @@
         }
 
         // Each text line uses only the range whose source matches, and shows its maxPrice; if no
-        // range has that source, the line is hidden.
+        // range has that source, the line is hidden. Both lines start out visible, so that one
+        // hidden for an earlier product comes back.
+        binding.blockFairPrice.market.visibility = View.VISIBLE
+        binding.blockFairPrice.noticeBoard.visibility = View.VISIBLE
         priceRanges?.find { it.source == "YANDEX_MARKET" }?.let {
             val marketPrice = it.maxPrice.toCost()
             binding.blockFairPrice.market.text = "На маркет плейсах: $marketPrice ₽"
